The notifications screen always shows rows in whatever order the database query returns them, and the user has no way to change that. With many circulars and complaint answers stored, the latest one can end up buried in the list. Users want a toolbar option to show notifications newest first, by their stored date, and to switch back to the current order. The list should reorder at once when the option is switched, and the choice should survive screen rotation. With the option off, the list must look exactly as it does today.

Right now prepareListData walks the cursor from dm.getAllNotification() and appends one NotificationLayoutModel per row to arrayList, in cursor order. onResume then picks the visibility of the list and the info text and hands arrayList to a new NotificationLayoutAdapter. Nothing between the cursor and the adapter touches the order, so the screen shows whatever order the query uses. That is probably insertion or id order, but the activity cannot rely on it, and it offers no way to ask for the latest notification first.

The stored date is the natural sort key. The code already documents that the date column holds "yyyy-MM-dd HH:mm:ss". In that fixed-width form, plain string comparison matches time order, so I can sort without parsing into Date objects and without a new date format dependency. After the null guard, dateTime is never null, so compareTo is always safe.

The awkward part is where the key lives. The model only gets the date split into setDate and setTime, and this class reads nothing back from the model. I would rather not lean on getters I do not see in use here. Instead I keep a local map from each model to its raw dateTime, filled right after the null check, and read it in the comparator. I use an IdentityHashMap because the model might override equals or hashCode. That is probably not the case, but identity is exactly what I mean: this model object, this row. The map is final and local to prepareListData, so the anonymous Comparator can capture it. I use an anonymous class rather than a lambda to stay within the Java level an old support-library project probably targets.

The sort runs after the finally block, once the cursor is closed. It only runs when the new mNewestFirst flag is true. When the flag is false, arrayList stays in cursor order, so the default screen is unchanged. Collections.sort is stable, so rows with the same timestamp keep their query order relative to each other. A row whose date was null became "", which compares lowest, so in newest-first mode such rows sink to the bottom. That seems right for rows with no usable date.

For the toggle itself, the obvious alternative is a menu resource, but the resource side is outside this file. Building the item in code is enough: one checkable item added in onCreateOptionsMenu, with a private id constant and the title "Newest first". It lands in the overflow menu and shows a check mark that reflects the flag. onOptionsItemSelected flips the flag, updates the check mark, and rebuilds the list. Any other item goes to super, so the toolbar keeps its default behaviour.

Rebuilding needs the work onResume does today, and calling onResume by hand from a menu handler would be wrong. So I turn the existing onResume body into a private showNotifications method, and onResume becomes super.onResume() plus that call. The body itself stays as it is: prepareListData first, then the visibility check, then a fresh adapter. The existing comment about running prepareListData before the size check stays true. The arrayList comment about the list being refilled in place and handed to each adapter also still holds, since the toggle path goes through the same refill.

The flag is saved in onSaveInstanceState under a string key and restored in onCreate when savedInstanceState is not null. It defaults to false, so a first launch keeps today's order. After a rotation the activity is recreated, onCreate restores the flag before onResume runs, and the first build is already sorted. The menu is created after that, so the check mark matches. I do not persist the choice beyond the activity's saved state. A stored preference would be a setting other screens might start to rely on, and the request only asks for it to survive rotation.

As an example, take three rows in query order: A dated "2023-01-05 10:00:00", B dated "2023-03-01 08:30:00", and C with a null date. Today and with the option off, the list shows A, B, C, and C gets an empty date and time. With the option on, the keys compare as "2023-03-01 08:30:00" > "2023-01-05 10:00:00" > "", so the list shows B, A, C. Switching off again rebuilds from the cursor and gives A, B, C. A second case: two rows both dated "2023-02-02 12:00:00", in query order X then Y. Newest first keeps X before Y because the sort is stable.

Callers are not affected. MainActivity starts the activity with a plain Intent, and the test opens it directly. Neither passes extras, and both get the unsorted order, because the flag starts false. No public names change, and the adapter and model are used exactly as before.

A test should pin down that a fresh open keeps cursor order and that choosing the item reorders by date descending, with null-dated rows last. Selecting the item again should restore cursor order. The check state should follow the flag, and the choice should survive a recreate through saved state. It is also worth checking that the empty-list path still shows the info text when the item is used with no rows, since showNotifications reruns the visibility logic each time.

@@ -11,11 +11,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import pritalor.dsgroup.R;
 import pritalor.dsgroup.common.Constants;
@@ -32,6 +37,11 @@
      * list.
      */
     ArrayList<NotificationLayoutModel> arrayList;
+    /** Id of the toolbar item that switches between query order and newest first. */
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /** When true, rows are sorted by their stored date, latest first; otherwise kept in query order. */
+    boolean mNewestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,19 @@
         mNotificationListView = (ListView) findViewById(R.id.notification_listview);
         mInfoTextView = (TextView) findViewById(R.id.notification_infoText);
         arrayList = new ArrayList<NotificationLayoutModel>();
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showNotifications();
+    }
+
+    /** Reloads the rows and rebinds the list; used on resume and after the order is switched. */
+    private void showNotifications() {
         // Must run before the size check below so the visibility matches the fresh rows.
         prepareListData();
         if (arrayList.size() == 0) {
@@ -66,9 +84,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(mNewestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            mNewestFirst = !mNewestFirst;
+            item.setChecked(mNewestFirst);
+            showNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
     private void prepareListData() {
         // Cleared first; otherwise each return to the screen would append every row again.
         arrayList.clear();
+        // Raw stored date of each model, used as the sort key when newest first is on.
+        final IdentityHashMap<NotificationLayoutModel, String> sortKeys =
+                new IdentityHashMap<NotificationLayoutModel, String>();
         Cursor cursor = dm.getAllNotification();
         try {
             if (cursor.moveToFirst()) {
@@ -86,6 +132,7 @@
                     // A value with a space splits into a date and a time, and one with no space
                     // gives only a date and an empty time; a null value was turned into "", which
                     // splits into a single empty part.
+                    sortKeys.put(model, dateTime);
                     String[] parts = dateTime.split(" ");
                     model.setDate(parts[0]);
                     model.setTime(parts.length > 1 ? parts[1] : "");
@@ -106,5 +153,15 @@
             // Runs even when a column read throws, so the cursor is not left open.
             cursor.close();
         }
+        if (mNewestFirst) {
+            // Dates are "yyyy-MM-dd HH:mm:ss", so comparing the strings orders them by time; rows
+            // with no date hold "" and go last. The sort is stable, so equal dates keep query order.
+            Collections.sort(arrayList, new Comparator<NotificationLayoutModel>() {
+                @Override
+                public int compare(NotificationLayoutModel a, NotificationLayoutModel b) {
+                    return sortKeys.get(b).compareTo(sortKeys.get(a));
+                }
+            });
+        }
     }
 }
